The connection type lookup in the platform feature layer ignores both the context and the telephony manager it receives and always answers 1001. Ad requests built on top of it therefore never say whether the device is on a cellular network, or which radio technology it uses. When the device is connected through the mobile network and the app may read network state, the lookup should report the actual cellular network type. In every other case, including wifi, missing permissions or refused lookups, it should keep answering 1001 exactly as it does today.

Today getConnectionType(Context, TelephonyManager) is a one-line method that returns 1001. It never looks at either argument, so on an LTE phone, a 3G phone or a wifi-only tablet the answer is the same. The method's signature clearly expects a TelephonyManager to be consulted, and it is one of the few methods in this class with a real body that returns a value describing the device, so the gap is easy to see.

I read 1001 as the "don't know" answer. It lies well outside the range of the TelephonyManager network type constants, which are small integers starting at 0. That makes it a safe sentinel, and it means I can fill in real values without clashing with it. Existing consumers already handle 1001, so every path where I cannot learn the type should still produce exactly 1001. I will give the value a private constant so the several fallback returns name it instead of repeating a bare number.

The approach is to ask the ConnectivityManager for the active network first, and only then ask the telephony manager for the radio type. Calling telephonyManager.getNetworkType() on its own would be tempting, but it describes the cellular radio even when traffic is going over wifi. It would report LTE for a device that is actually on a home access point. Gating on an active, connected network whose type is ConnectivityManager.TYPE_MOBILE keeps the answer honest. Wifi, ethernet, or no connection at all still produce 1001. I am deliberately not inventing new codes for wifi or offline. Those would be a protocol change for whatever consumes the number, and the current value already covers them.

Permissions are the main edge case. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, so I check it with Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED and fall back to 1001 when it is missing. That needs imports of android.Manifest for the permission name and android.content.pm.PackageManager for the result constant. On newer platform levels getNetworkType can also throw SecurityException when phone state may not be read. I catch that around the telephony call and, defensively, around getActiveNetworkInfo too, returning the sentinel in both cases. An ad layer should never crash the host app because a permission was withheld.

TelephonyManager.NETWORK_TYPE_UNKNOWN (0) needs separate handling. If the radio reports it while the mobile network is active, passing 0 through would give consumers a second "unknown" value to understand. I map it to 1001 so there is still exactly one way of saying the type is not known.

I also guard against a null context or a null telephony manager, since getSystemService for the telephony service can return null on devices without a radio. Before now such callers got 1001 without anything being dereferenced. Keeping that result for nulls means nobody who passes null today starts seeing a NullPointerException. The same reasoning applies to a null ConnectivityManager returned by getSystemService.

The connectivity lookup goes into a small private helper at the end of the class, next to a private static permission check. Both are private on purpose. The class has at least one subclass, PlatformFeaturesCompat, and a protected or public helper could collide with a method of the same name and signature the subclass may already declare. A private member cannot cause that. The subclass probably overrides getConnectionType for newer platform levels, and if it does its behaviour is untouched. If it inherits the method, it gains the real lookup, which is the point of the change. Since the class targets API 16, NetworkInfo, isConnected and TYPE_MOBILE are the right tools here even though later platforms prefer other calls.

Here is a concrete example. On a phone connected over LTE with ACCESS_NETWORK_STATE granted, the current code returns 1001. The new code sees a connected TYPE_MOBILE network, asks the telephony manager, and returns 13, the value of NETWORK_TYPE_LTE. On the same phone sitting on wifi, both versions return 1001, because the active network type is not TYPE_MOBILE. If the app lacks ACCESS_NETWORK_STATE, both return 1001 without touching the ConnectivityManager.

A second example is a device on the mobile network where getNetworkType throws SecurityException because phone state may not be read. The old code returns 1001 without asking, and the new code catches the exception and also returns 1001. A device whose radio answers NETWORK_TYPE_UNKNOWN while mobile data is active also yields 1001 rather than 0.

Nothing else in the class depends on this method, so the rest stays as it is. The signature is unchanged, no public name is added or renamed, and the sentinel constant stays private, so no other file can start relying on it by accident.

Tests should pin down the cases above. Connected mobile on LTE should return the telephony value. Connected wifi should return 1001, as should no active network and a disconnected active network. A denied ACCESS_NETWORK_STATE permission should return 1001 without the ConnectivityManager being consulted. A SecurityException from getNetworkType or getActiveNetworkInfo should return 1001, as should a NETWORK_TYPE_UNKNOWN answer from the radio. Null context or telephony manager should return 1001 without throwing. With Robolectric or mocks for Context, ConnectivityManager and TelephonyManager, each of these is a short case.

@@ -1,12 +1,16 @@
 package app.ads;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 @TargetApi(value=16)
 public class PlatformFeatures {
+    // Reported whenever the cellular network type cannot be determined.
+    private static final int CONNECTION_TYPE_UNKNOWN = 1001;
+
     public PlatformFeatures(PlatformConfig config) {
     }
 
@@ -62,7 +69,29 @@
     }
 
     public int getConnectionType(Context context, TelephonyManager telephonyManager) {
-        return 1001;
+        if (context == null || telephonyManager == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        return networkType;
     }
 
     public int getRotation() {
@@ -100,4 +129,20 @@
         return false;
     }
 
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
